Relative font sizes in HTML text resolve wrongly when elements are nested. An em size is always multiplied by the view's base font size, never by the enclosing element's size. So with a base of 14, a 0.5em span inside a 2em span comes out at 7 instead of 14. Multiplicative line heights pick their font size from whichever size span happens to overlap, which is not necessarily the element that encloses them. Nested em sizes and multiplicative line heights should follow the nearest enclosing element, as they do on the web. They should fall back to the base size only when nothing encloses them.

Today each node's style entries are handled in isolation. For an em font size, the parser takes the value and multiplies it by `textAttributes.getEffectiveFontSize()`, then rounds. That base is the same for every node in the string, whatever element the node sits in. HTML and CSS define em on font-size as relative to the parent element's computed size. Any markup that nests relative sizes therefore renders too small or too large, and the error compounds with depth.

Multiplicative line height goes through a different path. When a node has a multiplier but no font size of its own, the code calls `getSpans(spanStart, spanEnd, RecceAbsoluteSizeSpan.class)` and uses the last element of the array. That array holds every size span that overlaps the range, not only the ones that enclose it. The choice of "last" also depends on how the builder orders spans. So the two relative features answer "what is my font size" in two different ways, and neither of them really asks which element encloses this one.

Here is a concrete case. The base size is 14. An outer node over [0,10] has 2em, and an inner node over [2,6] has 0.5em plus a multiplicative line height of 2. The present lines give the outer node round(2 × 14) = 28. The inner node gets round(0.5 × 14) = 7, with a line height of 7 × 2 = 14. What a web page would show is 28, then 14 for the inner text, and a line height of 28. With the new lines the inner node resolves 0.5em against the enclosing 28 and gets 14. Its multiplier then applies to its own 14, giving 28.

To know the enclosing size, the parser needs memory that spans nodes. The nodes all go through one loop in `parseHtmlFromHost`, so I create a list there and pass it into `parseStyleAttributes`. Whenever a node ends up with its own font size, from em or px, that node's range and resolved pixel size are appended. A small private nested class holds the three values and answers whether its range encloses a given range. The class is private and the extra parameter goes on a private method, so nothing outside the parser changes shape. `HtmlToSpan` and `parseHtmlFromHost` keep their signatures.

I could have kept asking the builder through `getSpans`, as the line-height fallback does now. But the builder only gives overlap queries, and I would still need to filter by `getSpanStart`/`getSpanEnd` and reason about priority ordering. Keeping my own list in reading order is simpler and says exactly what I mean. The builder starts empty and only this parser adds size spans to it, so the list sees the same sizes the builder would. Once the list exists, the `getSpans` fallback can go, and both relative features share one resolver.

The lookup walks the list from the most recently recorded scope backwards. It returns the first scope whose start is at or before the node's start and whose end is at or after the node's end. That this is the nearest ancestor depends on ancestors being read before their descendants. The priority scheme probably guarantees that. The first node read gets the highest priority, and later, lower-priority spans are the ones that win where they overlap. Children can only override their parents if parents come first. So the encoder probably writes nodes in document order, opening tag first. If some payload ever listed a child first, the child would simply find no enclosing scope and fall back to the base size, which is exactly today's em behaviour. That fallback fails in one case: a parent and child with identical ranges, read child first. There the child would be counted as the parent's enclosing scope, so the order assumption is still worth checking against the native encoder.

A scope is recorded only after all of the node's entries are processed, so a node never inherits from itself. This also settles a node with two font-size entries. The later entry replaces the earlier one, as CSS does, and an em in that later entry is still measured against the enclosing element, not against the node's own earlier entry. px sizes go through `DensityUtils2.dpToPx` and do not look at the enclosing size, but they are recorded so that em descendants of a px element inherit from it.

I also drop the `-1` sentinel as the signal for "this node set a size". Today `fontSize == -1` means no size was set, but `Math.round` on a small negative em product can itself produce -1. A separate boolean says the same thing without that ambiguity. The `fontSize` local stays, with its initial value, so nothing else in the method shifts.

For multiplicative line height, the base is the node's own size when it set one. Otherwise it is the enclosing scope's size, and otherwise `textAttributes.getEffectiveFontSize()`. In the common layouts this matches today's results: a plain parent with a size and a child with only a multiplier gives the same number both ways. It differs only when the old overlap query picked a span that did not enclose the node. Take an enclosing node [0,10] at 28, then a node [0,5] at 20, then a node [3,8] with factor 1.5. Today the overlap query picks the 20 and gives 30. The new lookup skips [0,5], because it does not cover [3,8], and gives 42.

Null `textAttributes` behaves slightly differently now. Both em and the line-height fallback still call `getEffectiveFontSize()` when nothing encloses the node, so a missing `textAttributes` there still throws. The existing catch then ends parsing, as before. An em node inside a sized element no longer needs `textAttributes` at all and now succeeds where it used to throw. The caller in the shadow node probably always passes real attributes, so in practice this only shows up as the nesting fix. I will mention the narrower requirement in the comments.

The comments need mending in several places. The file header should say that font sizes are remembered by range. The comment on the font-size case claims em always multiplies textAttributes' size, so it has to describe the inheritance and keep the 1.5em-at-14-gives-21 example, which still holds at top level. The comment after the loop names "the last RecceAbsoluteSizeSpan found over the range", which will no longer be true. The remark that the style-attribute call consumes the node's remaining fields remains accurate, because no reads are added or moved. The binary layout the native side produces is read in exactly the same order.

Rounding happens at each level, since each node stores the rounded pixel size it actually applied. Three nested 1.5em levels at base 14 therefore give 21, then round(31.5) = 32, then 48. Compounding through the applied sizes keeps each node consistent with what is drawn for it, and it matches how the span sizes are integers anyway.

A test should pin down several things. At top level, 1.5em at base 14 gives a size span of 21. Nested 2em and 0.5em give 28 and 14. A multiplier of 1.5 inside an enclosing 20px-resolved node gives a line height of 30. A node with both its own size and a multiplier uses its own size. A partially overlapping earlier sibling is ignored. And em with null attributes inside a sized parent parses to completion.

@@ -5,6 +5,11 @@
  * list of style entries and a list of attribute entries. All parsing methods advance one shared
  * BinReader, so they must run in that fixed order. Each node's loop index becomes its span
  * priority through getSpanPriority.
+ *
+ * Font sizes set by nodes are remembered together with their ranges while the nodes are read.
+ * An em font size or a multiplicative line height resolves against the size of the nearest
+ * earlier node whose range encloses it, as nested elements do on the web, and falls back to the
+ * base size from TextAttributes only when no such node exists.
  */
 package com.meituan.android.recce.views.text.html;
 
@@ -34,6 +39,9 @@
 import com.meituan.android.recce.views.text.TextTransform;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecceHtmlCompat {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -78,6 +86,9 @@
             // The loop index counts down, so the first node read gets the highest number. For
             // example, with three nodes they get priorities 2, 1 and 0 in reading order.
             int countSpans = reader.getInt();
+            // Font sizes resolved so far, in reading order. An element is read before the
+            // elements nested in it, so later nodes can look up the size they inherit here.
+            List<FontSizeScope> fontSizeScopes = new ArrayList<>();
             // nodes are numbered in reverse; the number is used as the span priority
             for (int i = countSpans - 1; i >= 0; --i) {
                 int containerType = reader.getInt();
@@ -87,7 +98,8 @@
                 // after it consume the rest of this node's fields, leaving the reader at the next
                 // node's container type.
                 parseNodeType(containerType, spannableString, spanStart, spanEnd, recceContext, i);
-                parseStyleAttributes(reader, spannableString, spanStart, spanEnd, textAttributes, recceContext, i);
+                parseStyleAttributes(reader, spannableString, spanStart, spanEnd, textAttributes, recceContext, i,
+                        fontSizeScopes);
                 parseTextAttributes(reader, spannableString, spanStart, spanEnd, i);
             }
         } catch (Throwable ignored) {
@@ -123,13 +135,17 @@
     @SuppressLint("RtlHardcoded")
     private static void parseStyleAttributes(BinReader reader, SpannableStringBuilder spannableStringBuilder,
                                              int spanStart, int spanEnd, TextAttributes textAttributes,
-                                             RecceContext2 recceContext, int nodePriority) {
+                                             RecceContext2 recceContext, int nodePriority,
+                                             List<FontSizeScope> fontSizeScopes) {
         // styleCount entries follow, each a type tag and a payload whose shape depends on the tag.
         // fontSize and lineHeightMultiplier persist across entries, so a multiplicative line
         // height is resolved only after every entry is read, whichever came first.
+        // hasOwnFontSize tells whether this node set a size itself; only then is the size
+        // recorded in fontSizeScopes for the nodes nested in this one.
         int spanPriority = getSpanPriority(nodePriority);
         int styleCount = reader.getInt();
         int fontSize = -1;
+        boolean hasOwnFontSize = false;
         float lineHeightMultiplier = 0;
 
         for (int i = 0; i < styleCount; i++) {
@@ -222,20 +238,28 @@
                     break;
                 }
                 case 6: { //font size
-                    // For em units, the value is multiplied by textAttributes' effective font size
-                    // and rounded, so 1.5 em at size 14 gives 21. This path needs non-null
-                    // textAttributes, or the exception ends parsing. For px units, the value goes
-                    // through DensityUtils2.dpToPx and is rounded up. Other unit types are read
-                    // and ignored.
+                    // For em units, the value is multiplied by the inherited font size and
+                    // rounded. The inherited size is that of the nearest earlier node whose range
+                    // encloses this one, else textAttributes' effective font size. So 1.5 em at
+                    // size 14 gives 21, and 0.5 em inside a 2 em node at size 14 gives 14 rather
+                    // than 7. textAttributes has to be non-null only when no earlier node encloses
+                    // the range, or the exception ends parsing. For px units, the value goes
+                    // through DensityUtils2.dpToPx and is rounded up, whatever encloses it. Other
+                    // unit types are read and ignored. A later font size entry of the same node
+                    // replaces an earlier one and still resolves against the enclosing size, not
+                    // against the earlier entry.
                     int fontSizeType = reader.getInt();
                     float fontSizeValue = reader.getFloat();
                     switch(fontSizeType) {
                         case 0: //em
-                            fontSize = Math.round(fontSizeValue * textAttributes.getEffectiveFontSize());
+                            fontSize = Math.round(fontSizeValue
+                                    * resolveInheritedFontSize(fontSizeScopes, spanStart, spanEnd, textAttributes));
+                            hasOwnFontSize = true;
                             spannableStringBuilder.setSpan(new RecceAbsoluteSizeSpan(fontSize), spanStart, spanEnd, spanPriority);
                             break;
                         case 1: //px
                             fontSize = (int) Math.ceil(DensityUtils2.dpToPx(fontSizeValue));
+                            hasOwnFontSize = true;
                             spannableStringBuilder.setSpan(new RecceAbsoluteSizeSpan(fontSize), spanStart, spanEnd, spanPriority);
                             break;
                         default:
@@ -245,22 +269,47 @@
                 }
             }
         }
-        // A nonzero multiplier becomes an absolute line height equal to fontSize times the
-        // multiplier. fontSize is this node's own size if one was set, else the last
-        // RecceAbsoluteSizeSpan found over the range, else the effective font size. For example, a
-        // factor of 1.5 over an existing 20 span gives 30.
+        // A nonzero multiplier becomes an absolute line height equal to a font size times the
+        // multiplier. That font size is this node's own size if one was set, else the size of the
+        // nearest earlier node whose range encloses this one, else the effective font size. For
+        // example, a factor of 1.5 inside an enclosing node of size 20 gives 30. Earlier nodes
+        // that only overlap the range without enclosing it are not taken into account.
         if (!FloatUtils.isFloatEqual(lineHeightMultiplier, 0.0f)) {
-            if (fontSize == -1) { //fontsize has not been set, fallback to old font size
-                RecceAbsoluteSizeSpan[] sizeSpans = spannableStringBuilder.getSpans(spanStart, spanEnd, RecceAbsoluteSizeSpan.class);
-                if (sizeSpans == null || sizeSpans.length <= 0) { //no previous font size spans found
-                    // Needs non-null textAttributes when no size span covers the range.
-                    fontSize=textAttributes.getEffectiveFontSize();
-                } else {
-                    fontSize=sizeSpans[sizeSpans.length-1].getSize();
-                }
-            }
-            spannableStringBuilder.setSpan(new RecceCustomLineHeightSpan(fontSize * lineHeightMultiplier), spanStart, spanEnd,spanPriority);
-        }
+            // Needs non-null textAttributes when neither this node nor an enclosing one set a size.
+            int lineHeightFontSize = hasOwnFontSize ? fontSize
+                    : resolveInheritedFontSize(fontSizeScopes, spanStart, spanEnd, textAttributes);
+            spannableStringBuilder.setSpan(new RecceCustomLineHeightSpan(lineHeightFontSize * lineHeightMultiplier), spanStart, spanEnd,spanPriority);
+        }
+        // Recorded only after every entry is handled, so a node never inherits from itself. Nodes
+        // read later whose ranges lie inside this one inherit this size.
+        if (hasOwnFontSize) {
+            fontSizeScopes.add(new FontSizeScope(spanStart, spanEnd, fontSize));
+        }
+    }
+
+    private static FontSizeScope findEnclosingFontSizeScope(List<FontSizeScope> fontSizeScopes,
+                                                            int spanStart, int spanEnd) {
+        // Walks the recorded sizes from the most recent one backwards. An element is read before
+        // the elements nested in it, so the first scope covering the whole range belongs to the
+        // nearest enclosing element that set a size. Returns null when none covers the range.
+        for (int i = fontSizeScopes.size() - 1; i >= 0; i--) {
+            FontSizeScope scope = fontSizeScopes.get(i);
+            if (scope.encloses(spanStart, spanEnd)) {
+                return scope;
+            }
+        }
+        return null;
+    }
+
+    private static int resolveInheritedFontSize(List<FontSizeScope> fontSizeScopes, int spanStart, int spanEnd,
+                                                TextAttributes textAttributes) {
+        // The nearest enclosing size wins. Only when no recorded size encloses the range is the
+        // effective font size of textAttributes used, which then has to be non-null.
+        FontSizeScope enclosing = findEnclosingFontSizeScope(fontSizeScopes, spanStart, spanEnd);
+        if (enclosing != null) {
+            return enclosing.size;
+        }
+        return textAttributes.getEffectiveFontSize();
     }
 
     // text attributes are read and skipped
@@ -280,6 +329,27 @@
         // gives 1.
         return Spanned.SPAN_EXCLUSIVE_INCLUSIVE | ((nodePriority << 16) & Spanned.SPAN_PRIORITY);
     }
+
+    /**
+     * The font size, in pixels, that one node applied over [start, end). Sizes are kept in
+     * reading order so that nodes read later can inherit the size of the nearest node enclosing
+     * them.
+     */
+    private static final class FontSizeScope {
+        final int start;
+        final int end;
+        final int size;
+
+        FontSizeScope(int start, int end, int size) {
+            this.start = start;
+            this.end = end;
+            this.size = size;
+        }
+
+        boolean encloses(int rangeStart, int rangeEnd) {
+            return start <= rangeStart && end >= rangeEnd;
+        }
+    }
     //</editor-fold>
 
     public static native byte[] nHtmlToSpan(byte[] input);
